A RoomBoxKnowledgeView keeps the knowledge points it is created with for its whole life. If the points arrive late or change, the screen holding the view has to build a new one, and a view that has once shown its empty placeholder never brings its list back. Let the holder give an existing view a different list. If the view is already showing, the new points should appear, the list and the placeholder should swap as needed, and the playing point should be scrolled to. If it is not showing yet, the new list should simply be used when it is.

The view takes its data in exactly one place. getInstance clears mKnowledgeList and copies the caller's list into it, and the comment there says outright that later changes to the caller's list are not seen. onUpdate does not help, because it only calls notifyDataSetChanged on the adapter and scrolls to the playing model. It suits a changed flag on a model the view already holds, but it cannot bring in a model the view has never received.

The empty handling has the same one-way character. After refreshData, the code checks mKnowledgeList.isEmpty(), and only in that case does it touch visibility: roomboxKnowledgeEmpty becomes VISIBLE and the RecyclerView becomes GONE. No branch does the reverse. Even if new entries reached mKnowledgeList and the same code ran again, the RecyclerView would stay hidden behind the placeholder. Accepting a new list therefore also means making that step work in both directions.

I add a public updateKnowledgeList that takes the replacement list. It copies the entries, as getInstance does today, so the view still owns its list and the caller may keep changing its own. Exposing mKnowledgeList or holding on to the caller's list would be shorter, but then entries could change without the adapter being told. Giving onUpdate an optional list parameter is another possibility, but onUpdate means that the same models have changed state, and RoomBoxLearningLogView already calls it without arguments for that purpose. A separate method keeps the two meanings apart.

The method has to behave sensibly before the first onShow, since the adapter is only attached to rcPlayerKnowledge at that point. Until then it just stores the entries and returns, and I detect this by checking whether rcPlayerKnowledge.adapter is null. That avoids an extra flag that would have to be kept in step with the binding. It also lets getInstance use the same method for its initial copy: a freshly built view has no adapter attached, so the call there does no more than the clear and addAll it replaces. The signature of getInstance stays as it is, so the existing three-argument call still compiles.

The visibility code moves into updateEmptyState, which both the onShow path and updateKnowledgeList use. The empty branch keeps its present order: placeholder shown, its report to VdsAgent, list hidden, its report, then playAnimation. The new branch runs for a non-empty list only when the RecyclerView is not VISIBLE. It hides the placeholder and shows the list, reporting each change in the same way. With that condition, an ordinary first show with entries still sets no visibility and sends no report, assuming the layout starts with the RecyclerView visible, which it probably does.

Take a view created with an empty list and already shown. Now three models arrive, the third with isPlayNow set. Today the view keeps its empty copy, so calling onUpdate finds index -1, which the range check rejects, and the placeholder stays up. With the new method, mKnowledgeList holds three entries, the placeholder goes to GONE, the RecyclerView goes to VISIBLE, and the view scrolls to position 2.

The opposite case starts with three models on screen and then receives an empty list. At present there is no way to tell the view about this, so the three old rows remain. Afterwards refreshData receives an empty list, the placeholder appears with its animation, and the RecyclerView is hidden. The index lookup gives -1 again, so no scroll is requested.

Scrolling needs some care. When the RecyclerView has just come back from GONE, it may have no laid-out children yet, and a smooth scroll started at that moment can stop before it gets anywhere. I therefore post the scroll to the RecyclerView instead of calling it directly, so that it normally runs after the pending layout. The lookup moves into scrollToPlaying and happens when the posted call runs, so if two lists arrive in quick succession, the position comes from the latest one. onUpdate calls scrollToPlaying directly, which keeps its scroll immediate.

One thing still has to be checked: what refreshData does with the list it receives. It is already called with mKnowledgeList on the onShow path, and I pass the same list in the same way, so it probably either copies the entries or keeps the reference and then notifies. Both work here, because the replacement is complete before refreshData is called.

Tests should cover the two transitions above, checking both visibilities each time, and a non-empty replacement of a non-empty list, where the visibilities must not change. Another case should call updateKnowledgeList before onShow and confirm that only the latest list appears once the view is shown. It is also worth changing the caller's list after handing it over and checking that the view does not follow, since that isolation is deliberate today.

@@ -3,8 +3,9 @@
  * OnLearningActionListener. getInstance copies the given list into the view and stores the
  * listener, but nothing is bound until onShow runs initView, which sets up the layout manager,
  * adapter and click handling. onUpdate refreshes the adapter and scrolls to the first model
- * flagged as playing now. If the list is empty when onShow runs, the empty placeholder is shown
- * with its animation and the list is hidden.
+ * flagged as playing now. updateKnowledgeList replaces the models, also while the view is showing.
+ * If the list is empty when it is bound, the empty placeholder is shown with its animation and the
+ * list is hidden; binding a non-empty list afterwards brings the list back.
  */
 package com.briralin.playback.rightsidebar
 
@@ -32,7 +33,7 @@
     )
     /**
      * The view's own list of the caller's model objects; the adapter is filled from it, and click
-     * positions index into it.
+     * positions index into it. Its content is only replaced as a whole, by updateKnowledgeList.
      */
     private val mKnowledgeList = mutableListOf<RoomBoxKnowledgeModel>()
     private var mAdapter = RoomBoxKnowledgeAdapter()
@@ -51,10 +52,9 @@
             list: List<RoomBoxKnowledgeModel>,
             listener: OnLearningActionListener? = null,
         ) = RoomBoxKnowledgeView(context).also {
-            // Clearing before addAll means later changes to the caller's list are not seen here.
             it.mOnLearningActionListener = listener
-            it.mKnowledgeList.clear()
-            it.mKnowledgeList.addAll(list)
+            // No adapter is attached yet, so this only copies the list; onShow binds it.
+            it.updateKnowledgeList(list)
         }
     }
 
@@ -65,6 +65,25 @@
 
     fun onUpdate() {
         mAdapter.notifyDataSetChanged()
+        scrollToPlaying()
+    }
+
+    /**
+     * Replaces the knowledge points with a copy of [list], so later changes to the caller's list
+     * are not seen here. Before the first onShow the copy is only stored; after it, the new
+     * points are displayed at once and the one playing now is scrolled to.
+     */
+    fun updateKnowledgeList(list: List<RoomBoxKnowledgeModel>) {
+        mKnowledgeList.clear()
+        mKnowledgeList.addAll(list)
+        if (mBinding.rcPlayerKnowledge.adapter == null) return
+        mAdapter.refreshData(mKnowledgeList)
+        updateEmptyState()
+        // A list that was hidden until now has no children to scroll before its next layout.
+        mBinding.rcPlayerKnowledge.post { scrollToPlaying() }
+    }
+
+    private fun scrollToPlaying() {
         // indexOfFirst gives -1 when nothing is playing, which the range check rejects, so no
         // scroll happens; with the third model playing, it scrolls to position 2.
         val indexOfFirst = mKnowledgeList.indexOfFirst { return@indexOfFirst it.isPlayNow }
@@ -98,18 +117,28 @@
             }
         })
         mAdapter.refreshData(mKnowledgeList)
-        // Only the empty case changes visibility; a non-empty list leaves the views as they are.
+        updateEmptyState()
+    }
+
+    /**
+     * Shows either the empty placeholder or the list, depending on mKnowledgeList. With a
+     * non-empty list, the views are left as they are unless the list is hidden.
+     */
+    private fun updateEmptyState() {
+        val knowledgeListView = mBinding.rcPlayerKnowledge
+        // Each visibility change is reported to the GrowingIO SDK right after it is set.
         if (mKnowledgeList.isEmpty()) {
             mBinding.roomboxKnowledgeEmpty.visibility = View.VISIBLE
-            // Reports each visibility change to the GrowingIO SDK right after it is set.
             VdsAgent.onSetViewVisibility(mBinding.roomboxKnowledgeEmpty, View.VISIBLE)
-            // Inside run, this is the RecyclerView, so it is the list that gets hidden, not the
-            // whole view.
-            visibility = View.GONE
-            VdsAgent.onSetViewVisibility(this, View.GONE)
+            knowledgeListView.visibility = View.GONE
+            VdsAgent.onSetViewVisibility(knowledgeListView, View.GONE)
             mBinding.roomboxImgKnowledgeEmpty.playAnimation()
+        } else if (knowledgeListView.visibility != View.VISIBLE) {
+            mBinding.roomboxKnowledgeEmpty.visibility = View.GONE
+            VdsAgent.onSetViewVisibility(mBinding.roomboxKnowledgeEmpty, View.GONE)
+            knowledgeListView.visibility = View.VISIBLE
+            VdsAgent.onSetViewVisibility(knowledgeListView, View.VISIBLE)
         }
-
     }
 
 }
